The stream-type checks for HLS and DASH make a full lowercased copy of the URL, and sometimes of the MIME type, on every call. The media dialogs and the stream and conversion checks call them repeatedly, so each call should answer without that allocation. Results must not change.

Today isM3u8 and isMpd call getInitialUrl and then run toLowerCase().contains(...) on it. isM3u8 does the same to mimeType. Each call allocates a new string as long as the URL. Captured media URLs often carry long signed query strings, so that copy can run to hundreds of characters. These checks are also called a lot. isStream calls both, and so does isEncryptedStream. getMpdUrl calls isMpd, needsConversion calls isM3u8, and isConversionNeeded calls needsConversion. The media dialogs probably evaluate several of these per row whenever a list is bound or sorted, so the copies add up to garbage on a path the UI keeps hitting.

My plan is a small private static helper that tests for the needle with String.regionMatches(true, ...) at each offset. It never copies the text. I considered caching a lowered URL, but url and originalUrl are public fields written from many places (setUrl, cleanUrls, direct assignment). Keeping a cache in sync would be fragile. The helper also treats a null text as "not contained", which drops the separate null checks in both methods. The exact equalsIgnoreCase test on "application/dash+xml" in isMpd already allocates nothing, so it stays.

Results must match the current code exactly. The needles are ".m3u8", "mpegurl" and ".mpd". They are plain ASCII and contain no 'i', 'k' or 's'. Case-insensitive regionMatches and default-locale toLowerCase therefore agree on them, and that includes the Turkish dotted-I mapping. Some characters lowercase to more than one char, but that cannot create or destroy a match of these needles. A text shorter than the needle makes the loop bound negative, so the loop does not run and the helper returns false, as contains would. The doc comments on isM3u8 and isMpd stay accurate, because matching still ignores case and still looks anywhere in the URL, query included.

Two examples. For "https://cdn/x/Master.M3U8?token=abc", both the old and new code return true from isM3u8; the new code just allocates no lowered copy. For url null with mimeType "application/vnd.Apple.MpegURL", both versions return true through the MIME branch. If both are null, both versions return false. A test should cover mixed case, a needle at the very end, text shorter than the needle, and null inputs, for both methods.

@@ -746,7 +746,7 @@
      */
     public boolean isM3u8() {
         String u = getInitialUrl();
-        return (u != null && u.toLowerCase().contains(".m3u8")) || (mimeType != null && mimeType.toLowerCase().contains("mpegurl"));
+        return containsIgnoreCase(u, ".m3u8") || containsIgnoreCase(mimeType, "mpegurl");
     }
 
     /**
@@ -754,7 +754,7 @@
      */
     public boolean isMpd() {
         String u = getInitialUrl();
-        return (u != null && u.toLowerCase().contains(".mpd")) || "application/dash+xml".equalsIgnoreCase(mimeType);
+        return containsIgnoreCase(u, ".mpd") || "application/dash+xml".equalsIgnoreCase(mimeType);
     }
 
     /**
@@ -847,4 +847,21 @@
     public void setSegmented(boolean segmented) { this.segmented = segmented; }
     public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
     public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+
+    /**
+     * Case-insensitive substring test that builds no lowered copy of text. The needles used here
+     * are plain ASCII, so the result matches toLowerCase().contains(needle); a null text is false.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
